Some "pullDownFinished" calls can wait forever for their reply. This happens when a second pull-down finishes while the first is still waiting, or when the window notification arrives while the open request is still being sent. Every such call should be answered: an overtaken one with the usual "true" once the newer one takes over. A call whose open request fails should not stay waiting. Otherwise the Flutter side hangs.

For "pullDownFinished" the handler sends the prepare message, then the open message, and only then assigns the incoming Result to pendingResult. The header comment says the reply comes later, when handleMessage sees a window opened, a window stack change or a page load start. That leaves two ways to lose a reply. The assignment overwrites whatever pendingResult held, so an earlier call that is still waiting is forgotten. And if the dispatcher delivers on the calling thread, a notification caused by the open message can arrive before the new Result is in the field. Whether EventDispatcher does that still has to be checked, but nothing here should depend on it.

Take a call with query "cats" followed by one with "dogs", with no notification in between. At present the second assignment replaces the first Result, the next notification answers "dogs", and "cats" is never answered. With the new order, "cats" gets result "true" as the "dogs" call takes its place, and "dogs" is answered by the next notification. Now take a single "cats" call whose window-opened notification arrives during the open dispatch. At present the field is still empty at that moment, the Result is stored afterwards, and it waits for some further notification that may not come. With the new order it is already held and is answered right there.

I considered keeping a list of waiting Results, but the comment above ties the reply to a kind of notification and not to a query, so a list would probably just answer everything together at the next one. One slot is enough if its occupant is answered before being replaced. I use sendPendingResult for that, since it already gives the "true" reply the header describes, and the open request for the older query has already gone out. An error reply would be a new outcome for the Dart side to handle.

I store the Result between the two messages and not before both. If preparing the window itself causes a stack change, that should not count as the reply for a window nobody has asked to open yet. Storing early brings one new risk: if sending the open message throws, the Result would remain held, whereas today it is never stored in that case. So I clear the field and rethrow the same exception, which keeps the failure going to the caller as it does now; the Flutter channel probably turns it into an error reply. The header comment also has to mention the new moment at which a reply is given.

Tests should pin down that two consecutive calls each get exactly one success with "true", the first no later than the second call's return. They should also cover a notification raised from within the open dispatch, which must answer the current call. Finally, when the open dispatch throws, the exception should reach the caller and a later notification should not touch that Result.

@@ -3,7 +3,8 @@
  * "pullDownCancelled" are answered at once with result "true". "pullDownFinished" opens the query
  * in a web window by dispatching two messages, and holds its Result until handleMessage sees a
  * window opened, a window stack change or a page load start; at that point it answers with result
- * "true". Other methods get notImplemented.
+ * "true". Only the latest "pullDownFinished" is held: when a newer one arrives, the one still
+ * waiting is answered with result "true" first. Other methods get notImplemented.
  */
 package app.pulldown;
 
@@ -74,10 +75,20 @@
                 // The prepare message is sent before the open message; the params carry the query
                 // as chapterId and mark the source as pull-down.
                 EventDispatcher.getInstance().sendMessage(MessageIds.PREPARE_WEB_WINDOW);
-                EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params); // open url in WebWindow
-                // The Result is stored only after both messages are sent; the reply comes later,
-                // from handleMessage.
+                // Only one Result can be held, so an earlier pull-down that is still waiting is
+                // answered now; otherwise its caller would never get a reply.
+                sendPendingResult();
+                // The Result is stored before the open message is sent, because handleMessage may
+                // be called while that message is still being dispatched. It is stored after the
+                // prepare message, so that preparing alone does not answer this call.
                 pendingResult = result;
+                try {
+                    EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params); // open url in WebWindow
+                } catch (RuntimeException e) {
+                    // The open request failed, so no later notification may answer this call.
+                    pendingResult = null;
+                    throw e;
+                }
                 break;
             }
             default: {
